The "与我相关" photo list always shows every related photo, whatever its review status. A parent who only wants to see photos still waiting for review, or the ones that were rejected, has to scroll through the whole list and pick them out by eye. Other screens should be able to open this list limited to one review status: pending, approved or rejected. The title should say which status is shown, and the list should still page and refresh as it does today. Opening the screen the way it is opened now must keep showing everything.

Today the activity has one entry point, the static launch method, which starts it with a bare intent. onCreate sets the fixed title "与我相关" and loads page 0 through onPullDownToRefresh. Every reply to request code 1 is parsed into a RelevantPhotosResponse. A non-empty page goes straight into the adapter: addAll when PageNO is above 0, replaceAll otherwise. Only setVules in the row holder looks at REVIEWSTATUS, to pick a label and a colour. Nothing narrows the list by status, so a screen that wants to send the parent straight to their pending or rejected photos has no means to do it.

Filtering on the server would mean adding a parameter to the HTTP_GetPhotoWithStudentUserID request. That request's parameters are documented right above pushEvent as ClassID, UserID, PageNO and PageSize. I don't want to change a protocol the server relies on, and I can't know whether the endpoint would accept an extra key. So I filter on the client. Pages are still fetched exactly as now, and only the rows whose REVIEWSTATUS matches the wanted status reach the adapter. Paging stays driven by the server's page count, so the PageNO bookkeeping keeps its meaning.

The wanted status comes in through the intent. I add a second launch overload that takes the activity and a status string and puts it under a public extra key. The existing one-argument launch delegates to it with null, so ClassPhotoActivity's RelevantPhotosActivity.launch(this) compiles and behaves as before. Robolectric's buildActivity(...).setup() gives the activity a default intent with no extras. getStringExtra then returns null and the screen runs unfiltered, which is what the test that builds it expects.

In onCreate I read the extra before calling intiTilet and keep it only if it is exactly "0", "1" or "2", the three values setVules knows. Anything else becomes null, meaning no filter. This matters because a caller passing an unknown status would otherwise get a screen that filters away every row and reads as permanently empty. A small helper builds the title: "与我相关" with no filter, and for a filter the base title joined to the same status wording the rows use, "待审核中", "审核通过" or "审核未通过". That way the parent can tell a filtered view from the full one.

The filtering itself is a private helper. It returns the page list unchanged when the filter is empty. Otherwise it builds a new ArrayList holding only the entries whose REVIEWSTATUS equals the filter, comparing with the filter on the left so a null status simply fails to match. Returning the original list in the unfiltered case keeps the hand-off to the adapter identical to today. ArrayList needs an import next to HashMap.

The real work is in the code 1 branch of onEventRunEnd. Today, once a page has rows, it first makes the list visible and hides the no-data panel, then adds or replaces. With filtering, a page can have rows while none of them match. I therefore compute the shown rows first and decide visibility afterwards from adapter.getCount(). On page 0, replaceAll always runs, even with an empty filtered list, so a pull-down clears rows from an earlier load just as today. On later pages I call addAll only when something matched, which avoids relying on how SetBaseAdapter probably treats an empty addition.

PageNO still advances after every non-empty page, and pull-up is still switched off once PageNO passes getPageCount(). I express the second part through a hasMore flag, PageNO <= getPageCount(). That is exactly the negation of the present PageNO > getPageCount(), so the mode settings are unchanged. I rewrite the comment above it to mention the flag, but it still gives the example with a page count of 3.

The new case is a page whose rows were all filtered out while the adapter is still empty. If I just showed the no-data panel there, a parent filtering for rejected photos could see "no data" while rejected photos sit on page 2. So when nothing is shown yet and hasMore is true, I call pushEvent(PageNO) straight away to fetch the next page. Only when no page is left does the no-data panel appear. When the adapter already has rows and a later page contributes nothing, I leave the list visible and let the parent pull up again as usual.

A side effect of that automatic request: every code 1 reply still calls upLoadLooked, so a chain of fully filtered pages sends one read report per page. The report carries only ClassID and UserID, and the photos were in fact fetched, so repeating it is harmless. I leave that call where it is. The chain is bounded because PageNO grows on every non-empty page and the chain stops once hasMore is false. An empty page goes to the existing else branch, which ends the chain too.

An example with the filter "0", a first page of 10 rows of which 3 have REVIEWSTATUS "0", and a page count of 3. Today all 10 rows appear, PageNO becomes 1 and the mode stays BOTH. With the new lines, replaceAll receives the 3 pending rows, PageNO becomes 1, hasMore is true because 1 <= 3, the mode stays BOTH, and the list is visible because the adapter holds 3 rows.

A second example with the filter "2", where page 0 holds 10 rows, none rejected, and the page count is 0. Today those 10 rows are shown. With the new lines, replaceAll gets an empty list, PageNO becomes 1, hasMore is false because 1 > 0, the mode becomes PULL_FROM_START, and since the adapter is empty the no-data panel shows. If the page count were 1 instead, hasMore would be true and pushEvent(1) would go out at once, with the spinner already stopped by the onRefreshComplete at the top of onEventRunEnd.

Without a filter the behaviour is the same as now: the shown list is the page list, the adapter is non-empty after a non-empty page, the panel is hidden and the list visible, and the mode logic matches. The empty-page branch and the failure handler in onExceptionEolor are untouched. The no-data button still restarts from page 0, and with a filter active that restart goes through the same filtered path.

A test should open the activity with an intent carrying status "0", feed a code 1 reply that mixes statuses, and check that the adapter holds only the pending rows and that the title carries the pending label. A second case should feed a page with no matching rows and a page count above the current page, and check that a request for the next page goes out rather than the no-data panel appearing. A third should pass an unknown status and confirm that every row is kept.

@@ -38,6 +38,7 @@
 import com.garnovo.flparent.utils.adapter.SetBaseAdapter;
 import com.garnovo.flparent.utils.http.HttpURL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +62,23 @@
 	 * Index of the next page to request; onEventRunEnd advances it after each non-empty page.
 	 */
 	private int PageNO=0;
+	/**
+	 * Intent extra holding the review status ("0", "1" or "2") the list is limited to.
+	 */
+	public static final String EXTRA_REVIEW_STATUS = "reviewStatus";
+	/**
+	 * Review status the shown rows must have; null shows every row.
+	 */
+	private String reviewStatusFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_relevant_photos);
-		intiTilet("与我相关", "", 0, this);
+		// Only the three known review statuses are accepted as a filter; anything else shows all rows.
+		String status = getIntent().getStringExtra(EXTRA_REVIEW_STATUS);
+		reviewStatusFilter = ("0".equals(status) || "1".equals(status) || "2".equals(status)) ? status : null;
+		intiTilet(titleFor(reviewStatusFilter), "", 0, this);
 		userInfo = getUsetIfor();
 		inti();
 		// Loads the first page at once by running the pull-down handler.
@@ -130,7 +142,18 @@
 	}
 
 	public static void   launch(Activity activity){
+		launch(activity, null);
+	}
+
+	/**
+	 * Opens the list limited to one review status ("0" 待审核中, "1" 审核通过, "2" 审核未通过);
+	 * null or any other value shows every row.
+	 */
+	public static void   launch(Activity activity, String reviewStatus){
 		Intent intent=new Intent(activity,RelevantPhotosActivity.class);
+		if(reviewStatus!=null){
+			intent.putExtra(EXTRA_REVIEW_STATUS, reviewStatus);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -220,23 +243,39 @@
 					if(response!=null) {
 						List<RelevantPhotos> response1 = response.getResponse();
 						if(response1!=null&&response1.size()>0){
-							no_data_rl.setVisibility(View.GONE);
-							relevant_items_lv.setVisibility(View.VISIBLE);
+							// Only rows matching the status filter are shown; without a filter
+							// this is the whole page.
+							List<RelevantPhotos> shown = filterByStatus(response1);
 							// Appends whenever PageNO > 0; the first page (PageNO 0) replaces
-							// the list.
+							// the list, even when no row of it matches the filter.
 							if (PageNO > 0) {
-								adapter.addAll(response.getResponse());
+								if (!shown.isEmpty()) {
+									adapter.addAll(shown);
+								}
 							} else {
-								adapter.replaceAll(response.getResponse());
+								adapter.replaceAll(shown);
 							}
 							// After a page loads, PageNO points at the next one; once it passes
-							// the server's page count, pull-up is turned off. With a page count of
-							// 3, loading page 3 moves PageNO to 4 and leaves only pull-down.
+							// the server's page count, hasMore is false and pull-up is turned off.
+							// With a page count of 3, loading page 3 moves PageNO to 4 and leaves
+							// only pull-down.
 							PageNO++;
-							if (PageNO > response.getPageCount()) {
+							boolean hasMore = PageNO <= response.getPageCount();
+							if (!hasMore) {
 								relevant_items_lv.setMode(Mode.PULL_FROM_START);
 							} else {
 								relevant_items_lv.setMode(Mode.BOTH);
+							}
+							if (adapter.getCount() > 0) {
+								no_data_rl.setVisibility(View.GONE);
+								relevant_items_lv.setVisibility(View.VISIBLE);
+							} else if (hasMore) {
+								// Nothing matched yet, so the next page is fetched at once
+								// instead of showing the no-data panel too early.
+								pushEvent(PageNO);
+							} else {
+								no_data_rl.setVisibility(View.VISIBLE);
+								relevant_items_lv.setVisibility(View.GONE);
 							}
 						}else{
 							// An empty page keeps rows already shown, and displays the no-data
@@ -275,6 +314,35 @@
 		}
 	}
 	/**
+	 * Keeps only the rows whose review status equals the filter; without a filter the page is
+	 * returned as it is.
+	 */
+	private List<RelevantPhotos> filterByStatus(List<RelevantPhotos> rows) {
+		if (TextUtils.isEmpty(reviewStatusFilter)) {
+			return rows;
+		}
+		List<RelevantPhotos> matched = new ArrayList<RelevantPhotos>();
+		for (RelevantPhotos photos : rows) {
+			if (photos != null && reviewStatusFilter.equals(photos.getREVIEWSTATUS())) {
+				matched.add(photos);
+			}
+		}
+		return matched;
+	}
+	/**
+	 * Title naming the review status the list is limited to, using the same wording as the rows.
+	 */
+	private String titleFor(String reviewStatus) {
+		if ("0".equals(reviewStatus)) {
+			return "与我相关-待审核中";
+		} else if ("1".equals(reviewStatus)) {
+			return "与我相关-审核通过";
+		} else if ("2".equals(reviewStatus)) {
+			return "与我相关-审核未通过";
+		}
+		return "与我相关";
+	}
+	/**
 	 * Only delegates to the superclass; nothing in this class runs extra work on start or stop.
 	 */
 	@Override
